This class stores a domain, a description and a value under the fixed "----" identifier, but it offers no way to look an entry up by its domain and description. Equality always includes the value. Code that wants the value for a known domain and description must write its own loop and field comparisons, and those checks can drift apart. We want a supported way to ask whether an entry carries a given domain and description, to find the first such entry in a mixed list, and to read its value with a caller-chosen fallback. The fixed identifier should also be available by name.

The class is a small value holder. Its constructor passes the literal "----" to the parent and stores three strings: read, which toString labels as the domain; ResultReceiver, labelled as the description; and IconCompatParcelizer, the third string, which toString leaves out. equals compares all three fields with Objects.equals, and hashCode mixes all three. That makes sense for identity, but it is the wrong tool for the most natural question one asks of such an entry: "is this the one for domain X and description Y, and what does it hold?"

Nothing in the class answers that question today. A caller cannot build a probe object and use equals, because equals also requires the third string to match, and the caller does not know the value yet. For example, a probe built from "d", "peak" and null is not equal to a stored entry built from "d", "peak" and "0.9", because the third fields differ. So every caller has to reach into read and ResultReceiver directly and loop over whatever list the entries live in. The class's own job is to be a domain and description keyed value, so the lookup belongs in the class.

I am adding three things. The first is an instance method, matches, that compares read and ResultReceiver with Objects.equals and ignores IconCompatParcelizer. I use Objects.equals on purpose so that null handling is the same as in equals: a null argument matches only a null field. The second is a static find that takes a List<?>, walks it in order, skips anything that is not an instance of this class (including null elements, because instanceof is false for null), and returns the first entry that matches, or null. The third is a static findValue that returns the third string of that entry, or a fallback the caller supplies when nothing matches.

I type the list as List<?> rather than a list of the parent type. The entries will most likely sit in a collection that holds several sibling kinds of the parent class. A wildcard accepts any such list without my having to assume anything about the parent beyond what the file already uses. Filtering with instanceof keeps the sibling entries out of the result. I keep the search linear and first-match. Changing list order or collapsing duplicates would be a policy decision for the caller, not for this value class.

Inside findValue, the fallback applies only when no entry matches. When a matching entry exists but its IconCompatParcelizer is null, findValue returns null rather than the fallback. That keeps "absent" and "present but empty" distinguishable, and the comment on the method states it. I do not add a null check on the list itself. Passing a null list is a caller error, and the enhanced for loop throws NullPointerException for it, as one would expect.

The literal "----" is currently buried in the constructor. Lookup code and any code that filters entries by the parent's identifier will want to refer to it. So I hoist it into a public static final String ID and have the constructor pass ID to super. The value is the same string, so what the parent receives and what toString prints through send do not change. equals, hashCode and toString themselves stay exactly as they are, and so do the three public fields and the constructor signature. Existing callers compile and behave the same. I also extend the class header comment so that it describes the lookup support and the named identifier alongside the existing description of equality and text form.

Here is a worked example. Take a list holding X built from "d", "gain" and "-3", then some sibling object of the parent type, then Y built from "d", "peak" and "0.9". Today, getting the peak value means writing a loop by hand. With the new lines, find(list, "d", "peak") skips X because its description differs, skips the sibling because it fails instanceof, and returns Y. findValue(list, "d", "peak", "none") gives "0.9". findValue(list, "d", "mode", "none") finds no match and gives "none". A second example covers nulls. Y.matches("d", null) is false because ResultReceiver is "peak". An entry built from null, null and "v" matches (null, null), so findValue returns "v".

A test should pin down the following. matches ignores the third string. find returns the first of two entries with the same domain and description but different values. Non-instances and null elements in the list are skipped. findValue returns the fallback only on a miss and returns null for a matching entry whose value is null. ID equals "----". A freshly built entry still prints the same toString output as before.

I do not touch the existing equality code or the hash arithmetic. Their documented behaviour, including the example hash of 506447 for three nulls, stays correct.

@@ -1,10 +1,12 @@
 /*
  * Value object holding three strings, with the fixed "----" passed to its parent. equals and
  * hashCode use all three strings. toString shows the parent's send field followed by read as the
- * domain and ResultReceiver as the description.
+ * domain and ResultReceiver as the description. Entries can also be looked up by domain and
+ * description alone, ignoring the third string, either one at a time or in a list of mixed entries.
  */
 package o;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class onChildAttachedToWindow extends onExitLayoutOrScroll {
@@ -12,8 +14,11 @@
     public final String ResultReceiver;
     public final String IconCompatParcelizer;
 
+    /** The identifier that every instance passes to its parent. */
+    public static final String ID = "----";
+
     public onChildAttachedToWindow(String feature, String str, String str2) {
-        super("----");
+        super(ID);
         this.read = feature;
         this.ResultReceiver = str;
         this.IconCompatParcelizer = str2;
@@ -67,6 +72,12 @@
         return result + i;
     }
 
+    public final boolean matches(String domain, String description) {
+        // Compares only the domain (read) and the description (ResultReceiver); the third string,
+        // IconCompatParcelizer, is ignored. A null argument matches only a null field.
+        return Objects.equals(this.read, domain) && Objects.equals(this.ResultReceiver, description);
+    }
+
     @Override
     public final String toString() {
         // The third string, IconCompatParcelizer, does not appear in this text.
@@ -78,4 +89,31 @@
         builder.append(this.ResultReceiver);
         return builder.toString();
     }
+
+    public static onChildAttachedToWindow find(List<?> entries, String domain, String description) {
+        // Returns the first entry in list order that is an instance of this class and matches the
+        // given domain and description, or null when there is none. Other entries, including null
+        // elements, are skipped.
+        for (Object entry : entries) {
+            if (entry instanceof onChildAttachedToWindow) {
+                onChildAttachedToWindow candidate = (onChildAttachedToWindow)entry;
+                if (candidate.matches(domain, description)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public static String findValue(List<?> entries, String domain, String description, String fallback) {
+        // Returns the third string of the first matching entry. The fallback is returned only when
+        // no entry matches; a matching entry whose third string is null still yields null.
+        onChildAttachedToWindow found = find(entries, domain, description);
+        if (found == null) {
+            return fallback;
+        }
+
+        return found.IconCompatParcelizer;
+    }
 }
